When a new message arrives or is sent in an open chat, a conversation built from messages can only be patched field by field: the last date, text and unread count each have their own setter. The message list, the highest temporary send id and the names taken from the newest message cannot be kept in step at all, short of rebuilding every conversation from the full message list. I want a single call that files one message into an existing conversation. It should refuse messages that belong to another friend or group. It should keep the list newest first and leave every derived value exactly as a full rebuild would.

Right now a conversation is a snapshot. getConversacionesFromMensajes groups the messages by conversacionIdOf and sorts each bucket newest first with a comparator built inline. fromMensajes then reads everything from that bucket. Names, portraits, block flags, the last date and the last text come from index 0. The unread count covers received messages that are not leidos. lastMensajeEnvioTempId is the maximum over the whole bucket. Once the object exists, only the block flags, the unread count, the last date, the last text and the whole list can be replaced, each through its own setter.

That is awkward for the screens that live on one conversation. ConversacionesActivity calls setLastMensajeEnvio with a message's fechaEnvio. The last text stays stale, and so do the message list and lastMensajeEnvioTempId. No setter exists for the temp id, so a caller cannot even fix that one by hand. The names stay stale too: if the other side answers, the newest message now has the other party as emisor, and cazadorEmisor should flip. A rebuild from scratch would show all of that. Patching by setters cannot.

The feature I want is an instance method, addMensaje, that takes one Mensaje and folds it into the conversation. Afterwards the object should look the way getConversacionesFromMensajes would have built it if that message had been last in the input. The method returns a boolean. It returns false and changes nothing when the message is null or when conversacionIdOf gives a key other than this conversacionId. Otherwise it returns true. Reusing conversacionIdOf matters here. A group message belongs by its negated grupoId whoever sent it, and a one-to-one message belongs by the other party. The method then decides membership exactly as the grouping does, so a reply from the friend and a message the user sent both land in the same chat.

The ordering has to match the grouping too. I take the comparator out of the sort call into a private static final ORDEN and use it in both places. The sort in getConversacionesFromMensajes keeps the same behaviour: newest first, a null fechaEnvio ahead of all dates, and equal dates in input order, since List.sort is stable. The comment above that line stays true as it stands.

For the insertion I walk the list from the front and stop at the first message that ORDEN puts strictly after the new one. Every message that sorts ahead of it, or ties with it, stays in front. That is the result a stable sort would give if the new message were appended to the input and the bucket sorted again. A tie keeps input order, and the new message is the latest input. A binary search would also work. Collections.binarySearch gives no guarantee about which of several equal elements it finds, though, and these lists are chat histories of modest length, so the linear walk is simpler and clearly right.

The derived values are updated incrementally rather than recomputed. If the message was received (cazadorEmisor false) and is not leido, numeroMensajesNoLeidos goes up by one, the same test fromMensajes applies. lastMensajeEnvioTempId becomes the maximum of itself and the new temp id. Only when the message lands at index 0 does it become the newest. Then the names, portrait ids, group name, the cazadorEmisor flag, both block flags, lastMensajeEnvio and lastMensajeText are taken from it, the same fields fromMensajes feeds the constructor from its newest message. An older message filed further down, for example one that arrives late from the server, changes only the list, the count and possibly the temp id.

I put that copying into a private helper, tomarDatosDe, placed right after fromMensajes so both are read together. I leave fromMensajes itself as it is. It goes through the public constructor, which MensajesActivity also uses, and I do not want to touch that signature or that path. The helper lists the fields explicitly, so the two stay easy to compare by eye.

Some edge cases need deciding. A conversation built directly with the constructor, as MensajesActivity does, may have a null list. In that case addMensaje starts a new ArrayList, and the first message added becomes the newest and fills in the last date and text. If a caller has replaced the unread count through setNumeroMensajesNoLeidos, for example after marking the chat read, the increment builds on that value, which is what a live screen wants. The block flags follow the newest message, just as they do in a rebuild, so a fresh message carries the server's latest view of who blocks whom. If the list was set through setMensajes out of order, the insertion point is only as good as that order. The new comment says the list is expected newest first, which is the class's stated convention. The list is the same object the conversation exposes through getMensajes, so a position that MensajesActivity computes over that list must be recomputed after an add. Probably it already recomputes on each lookup.

Here is an example. Take a one-to-one conversation with the friend 42, built from two messages the user sent at 10:00 and 10:05, so the list is [10:05, 10:00]. Suppose numeroMensajesNoLeidos is 0, lastMensajeText is the 10:05 text, and emisorId is the user's own id with cazadorEmisor true. Under the present lines, a reply from 42 at 10:10, unread, can only be reflected by calling setLastMensajeEnvio(10:10), and maybe setLastMensajeText and setNumeroMensajesNoLeidos by hand. The list still has two entries, and emisor still names the user. With addMensaje the walk stops at index 0, because ORDEN puts 10:05 after 10:10. The list becomes [10:10, 10:05, 10:00] and the count becomes 1. emisorId becomes 42 and cazadorEmisor becomes false, with the last date and text from the reply. That is what getConversacionFromMensajes over all three messages would produce.

A second example: the same original conversation receives a delayed message dated 10:02. The walk passes 10:05 and stops at 10:00, so the message goes in at index 1. The list is [10:05, 10:02, 10:00], and the last date, text and names stay those of 10:05. If the delayed message has mensajeEnvioTempId 9 while the others have 0, the temp id becomes 9. A message with grupoId 7 offered to this conversation gives key -7, not 42, so the method returns false and the list keeps its two entries.

Two comments would turn false, so they must change with the code. The file header says that only the flags, count, date, text and list can change after construction; it now has to mention addMensaje. The field notes on numeroMensajesNoLeidos and lastMensajeEnvioTempId should say the values also track messages added later. Nothing else changes for callers. The static builders return the same objects in the same order, and every existing getter and setter keeps its behaviour.

A test should pin the equivalence. For several orderings, build a conversation from a prefix of a message list with getConversacionFromMensajes, add the remaining messages one by one, and compare every getter with a conversation built from the whole list in one go, ties on equal dates included. Separate cases should cover a null fechaEnvio, which must land after existing null-dated messages and ahead of dated ones; a foreign message, which must return false and leave the size alone; and a constructor-built conversation with no list, which must gain a one-element list.

@@ -3,8 +3,9 @@
  * message with conversacionIdOf, collects the messages in first-seen order, and sorts each bucket
  * by send date. It then hands each bucket to fromMensajes, which builds the instance from the
  * newest message and the bucket's totals. getConversacionFromMensajes runs the same path for a
- * single chat. Each instance holds the sorted bucket list itself. After construction, only the
- * block flags, unread count, last date, last text and message list can change.
+ * single chat. Each instance holds the sorted bucket list itself. After construction, the block
+ * flags, unread count, last date, last text and message list can be set directly, and addMensaje
+ * files one more message in date order and refreshes everything derived from the messages.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -43,14 +44,15 @@
     private long emisorPortraitId;
     private long receptorPortraitId;
     /**
-     * Received, unread messages at build time; setNumeroMensajesNoLeidos can replace it later.
+     * Received, unread messages at build time, plus each received unread one added later with
+     * addMensaje; setNumeroMensajesNoLeidos can replace it.
      */
     private int numeroMensajesNoLeidos;
     private boolean emisorBloquea;
     private boolean receptorBloquea;
     /**
-     * Highest mensajeEnvioTempId across all the conversation's messages, not only the newest; it
-     * is 0 when none is positive.
+     * Highest mensajeEnvioTempId across all the conversation's messages, not only the newest,
+     * including those added with addMensaje; it is 0 when none is positive.
      */
     private long lastMensajeEnvioTempId;
     private Date lastMensajeEnvio;
@@ -83,6 +85,13 @@
         this.lastMensajeEnvioTempId = lastMensajeEnvioTempId;
     }
 
+    /**
+     * Newest first by send date; a null fechaEnvio sorts ahead of all dates. Shared by the
+     * grouping sort and by addMensaje so both put messages in the same order.
+     */
+    private static final Comparator<Mensaje> ORDEN =
+            Comparator.comparing(Mensaje::getFechaEnvio, Comparator.nullsFirst(Comparator.reverseOrder()));
+
     /** Friend id (the other party) for a one-to-one message, negated group id for a group one. */
     private static long conversacionIdOf(Mensaje mensaje) {
         // Group messages win over the sender and receiver fields. For example, grupoId 7 gives -7,
@@ -122,6 +131,29 @@
         // Stores the sorted bucket itself, not a copy.
         c.setMensajes(mensajes);
         return c;
+    }
+
+    /** Takes the same names, flags, date and text from a new newest message as fromMensajes does. */
+    private void tomarDatosDe(Mensaje last) {
+        emisorId = last.getEmisorId();
+        grupoId = last.getGrupoId();
+        emisorNick = last.getEmisorNick();
+        emisorNombre = last.getEmisorNombre();
+        emisorIsMujer = last.isEmisorIsMujer();
+        receptorId = last.getReceptorId();
+        receptorNick = last.getReceptorNick();
+        receptorNombre = last.getReceptorNombre();
+        receptorIsMujer = last.isReceptorIsMujer();
+        grupoNombre = last.getGrupoNombre();
+        sociedadCaza = last.isSociedadCaza();
+        asociacion = last.isAsociacion();
+        cazadorEmisor = last.isCazadorEmisor();
+        emisorPortraitId = last.getEmisorPortraitId();
+        receptorPortraitId = last.getReceptorPortraitId();
+        emisorBloquea = last.isEmisorBloquea();
+        receptorBloquea = last.isReceptorBloquea();
+        lastMensajeEnvio = last.getFechaEnvio();
+        lastMensajeText = last.getMensajeText();
     }
 
     /**
@@ -155,7 +187,7 @@
         for (Map.Entry<Long, ArrayList<Mensaje>> entry : grupos.entrySet()) {
             // Sorts in place by date, newest first. A null fechaEnvio sorts ahead of all dates, so
             // such a message is treated as the newest; equal dates keep their input order.
-            entry.getValue().sort(Comparator.comparing(Mensaje::getFechaEnvio, Comparator.nullsFirst(Comparator.reverseOrder())));
+            entry.getValue().sort(ORDEN);
             result.add(fromMensajes(entry.getKey(), entry.getValue()));
         }
         return result;
@@ -171,6 +203,37 @@
         ArrayList<Conversacion> list = getConversacionesFromMensajes(mensajes, receptorId, grupoId);
         // With a non-zero filter only one key can match, so the list holds zero or one entry.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Files one sent or received message into this conversation, leaving it as a rebuild with that
+     * message last in the input would. Returns false and changes nothing when the message is null
+     * or belongs to another friend or group. The list is expected newest first, as built here.
+     */
+    public boolean addMensaje(Mensaje mensaje) {
+        if (mensaje == null || conversacionIdOf(mensaje) != conversacionId) {
+            return false;
+        }
+        if (mensajes == null) {
+            mensajes = new ArrayList<>();
+        }
+        // Goes after every message that sorts ahead of it or ties with it, the place a stable sort
+        // gives a message appended last to the input.
+        int pos = 0;
+        while (pos < mensajes.size() && ORDEN.compare(mensajes.get(pos), mensaje) <= 0) {
+            pos++;
+        }
+        mensajes.add(pos, mensaje);
+        // Same counting rule as fromMensajes: only received, unread messages count.
+        if (!mensaje.isCazadorEmisor() && !mensaje.isLeido()) {
+            numeroMensajesNoLeidos++;
+        }
+        lastMensajeEnvioTempId = Math.max(lastMensajeEnvioTempId, mensaje.getMensajeEnvioTempId());
+        // Only a new newest message changes the names, flags, last date and last text.
+        if (pos == 0) {
+            tomarDatosDe(mensaje);
+        }
+        return true;
     }
 
     public long getConversacionId() {
